Every bid submission reply carries the user's whole bid list, and each entry is a flat object of fourteen string keys. Today every entry is bound by Gson's reflective machinery. The reply handler also builds a fresh Gson for each message, so the field lookup and the per-field reflective writes are paid again for every reply and every row, and long bid lists make this the slowest part of handling a submission. Each bid entry should be read and written with far less overhead. Results must stay exactly as they are today: the same values, the same defaults and the same key order when written.

The nested entry class USER_ALL_BIDS is a plain bean of fourteen String fields. Each field carries @SerializedName and @Expose, and one of them, showHIghlightedBg, starts at "0". Nothing in the class tells Gson how to bind it, so Gson falls back to its reflective adapter. That adapter scans the declared fields, reads their annotations, builds a bound field for each one, and then sets every value per element through java.lang.reflect.Field.

That work would be paid only once if the app kept one Gson around. It does not. The submit-bid reply is parsed with new Gson().fromJson(message, PojoSubmitBid.class), so a fresh instance and a fresh adapter cache come with every reply. The reflective binding of USER_ALL_BIDS is therefore rebuilt per response. On top of that, each element of the USER_ALL_BIDS array costs fourteen reflective sets. The bid list grows with every bid the user places and comes back whole on each submission, so this is the part of the reply that scales. The same type is also used for the bid list of the start-deal module, so it pays the same cost there.

I want each entry to be read by a hand-written streaming adapter attached to the class with @JsonAdapter. The adapter is found through the type's annotation, so every Gson instance that meets USER_ALL_BIDS uses it. That includes the throwaway one in the reply handler and whatever builds the start-deal module's list, with no change needed in those files. The reader walks the object once and switches on the key name. It assigns the private field directly, which the nested class is allowed to do, and it skips any key it does not know.

Another option would be to hold a shared Gson somewhere and have the callback reuse it. That would spare the binding rebuild but not the per-element reflective sets. It would also mean changing code outside this type. A custom adapter for all of PojoSubmitBid is a third option, but it would be far larger for little gain, because the top level and Data appear once per reply while the entries appear many times. The entry class is where the count grows, so that is where the work pays off.

The real risk is drifting from what the reflective path does today, so I check each token case against Gson's built-in String adapter. A JSON null gives null. A boolean token gives Boolean.toString of the value, so true becomes "true". Anything else goes through nextString. For a number token that returns the literal text, so 10 stays "10" and 5.0 stays "5.0", just as the class comments promise. An object or array where a string is expected makes nextString throw IllegalStateException. Gson's fromJson wraps that in JsonSyntaxException, which is what a caller gets today as well. A small readString helper holds those branches so that all fourteen cases share them.

Defaults come next. The reader builds each entry with new USER_ALL_BIDS(), so the initializer still runs and showHIghlightedBg is "0" whenever showHighlighteBg is absent. An explicit null in the JSON still replaces it with null, because that key goes through readString like the rest. A whole entry that is null in the array is still handled by Gson itself, since @JsonAdapter wraps the adapter null-safely by default. Duplicate keys keep the last value, as the reflective adapter does.

Writing has to match too, because the type might be serialized somewhere. The writer emits the keys in the order the fields are declared: UPDATED_DATE, USER_BID_ID, USER_ID, IS_UNIQUE, IS_TOP_UNIQUE_BID, showHighlighteBg, CREATED_DATE, CONTEST_ID, USER_CONTEST_POOL_ID, CONTEST_POOL_ID, BID_AMOUNT, IS_INSURANCE_BID, CREATED_BY, CONTEST_SET_ID. Null values go through JsonWriter.value with a null String, which calls nullValue. When the writer is not set to serialize nulls, that drops the pending name, so the default Gson output still leaves out null fields.

One behavioural difference needs saying plainly. The reflective path honours @Expose under excludeFieldsWithoutExposeAnnotation, a field naming policy, and exclusion strategies. The streaming adapter ignores all of those and uses the fixed key strings. Every field here is already exposed and every one has an explicit @SerializedName, so none of those settings could change the outcome today. The result is the same, but the annotations on USER_ALL_BIDS become descriptive rather than binding.

Some comments go false with this change, so they need mending. The file header says the classes hold only getters and setters and describes @Expose as the switch that matters. The comment on showHIghlightedBg says Gson creates the class through its implicit constructor. The comment on uSERALLBIDS should say how elements get read. The class comment of USER_ALL_BIDS should warn that renaming a key means changing the adapter as well as the annotation, since the two now repeat each other.

Here is one example. Take an array element {"BID_AMOUNT":10,"IS_TOP_UNIQUE_BID":"1","IS_UNIQUE":true,"EXTRA":{"a":1}}. Today the reflective path gives BID_AMOUNT "10", isTopBid "1", IS_UNIQUE "true", showHIghlightedBg "0", and null for the others, and it skips EXTRA. The new reader switches to the BID_AMOUNT case and calls nextString on the number, giving "10". It takes the boolean branch for IS_UNIQUE, giving "true". It sends EXTRA to the default case, where skipValue consumes the whole nested object. The entry ends up with the same values, but the field metadata is never rebuilt and nothing is set reflectively.

Here is a second. For {"showHighlighteBg":null,"USER_ID":"42"}, both paths give showHIghlightedBg null and USER_ID "42". For {"USER_ID":"42"} both give showHIghlightedBg "0". Writing an entry with only USER_ID "42" and the default highlight through a plain Gson gives {"USER_ID":"42","showHighlighteBg":"0"} on both paths.

A test should parse a reply whose list mixes number, boolean, string, null and unknown nested values, and compare every getter against a parse made with the reflective adapter. It should check the "0" default both when the key is absent and when it is explicitly null. It should round-trip an entry through toJson with and without serializeNulls and assert the key order. It should also check that a null element inside USER_ALL_BIDS stays null in the list. The new code needs TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already depends on, or from the standard library.

@@ -3,15 +3,23 @@
  * error messages, a time-over marker and a feedback link) and a nested Data object whose keys
  * carry bid counters and a list of the user's bids. Each field is bound to a JSON key through
  * @SerializedName, so the key string, not the Java name, decides what gets read. @Expose only
- * takes effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Values
- * that look numeric or boolean are kept as Strings, so callers parse them themselves. The classes
- * hold only getters and setters and share no state.
+ * takes effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; entries
+ * of the bid list are instead read and written by a hand-written streaming adapter that uses the
+ * same keys and ignores both annotations. Values that look numeric or boolean are kept as Strings,
+ * so callers parse them themselves. Apart from that adapter the classes hold only getters and
+ * setters and share no state.
  */
 package com.gardador.yonomy.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PojoSubmitBid {
@@ -214,7 +222,8 @@
         /**
          * Starts null, so when USER_ALL_BIDS is missing the getter returns null instead of an
          * empty list; check for null before iterating. Each element of the JSON array becomes one
-         * USER_ALL_BIDS object.
+         * USER_ALL_BIDS object, read field by field by that class's streaming adapter rather than
+         * by reflection.
          */
         @SerializedName("USER_ALL_BIDS")
         @Expose
@@ -246,8 +255,11 @@
 
         /**
          * One element of the USER_ALL_BIDS array: ids, dates, an amount and several flag strings
-         * for a single bid, all kept as Strings exactly as the server sends them.
-         */
+         * for a single bid, all kept as Strings exactly as the server sends them. Bound through
+         * StreamAdapter instead of reflection, since the list can be long and is parsed on every
+         * reply; a key renamed here must also be renamed in that adapter.
+         */
+        @JsonAdapter(USER_ALL_BIDS.StreamAdapter.class)
         public static class USER_ALL_BIDS  {
 
             @SerializedName("UPDATED_DATE")
@@ -274,10 +286,10 @@
             private String isTopBid;
 
             /**
-             * Defaults to "0" through the initializer. Gson creates this static class through its
-             * implicit no-arg constructor, so the default survives when the key showHighlighteBg
-             * is absent, though an explicit JSON null still replaces it with null. Code can also
-             * change it after parsing.
+             * Defaults to "0" through the initializer. The streaming adapter creates each entry
+             * through the implicit no-arg constructor, so the default survives when the key
+             * showHighlighteBg is absent, though an explicit JSON null still replaces it with null.
+             * Code can also change it after parsing.
              */
             @SerializedName("showHighlighteBg")
             @Expose
@@ -431,6 +443,72 @@
                 this.CREATED_BY = CREATEDBY;
             }
 
+            /**
+             * Streams one bid object without reflection. Values are read the way Gson's String
+             * adapter reads them, unknown keys are skipped, and keys are written in field order.
+             */
+            static final class StreamAdapter extends TypeAdapter<USER_ALL_BIDS> {
+
+                @Override
+                public void write(JsonWriter out, USER_ALL_BIDS bid) throws IOException {
+                    out.beginObject();
+                    out.name("UPDATED_DATE").value(bid.UPDATED_DATE);
+                    out.name("USER_BID_ID").value(bid.USER_BID_ID);
+                    out.name("USER_ID").value(bid.USER_ID);
+                    out.name("IS_UNIQUE").value(bid.IS_UNIQUE);
+                    out.name("IS_TOP_UNIQUE_BID").value(bid.isTopBid);
+                    out.name("showHighlighteBg").value(bid.showHIghlightedBg);
+                    out.name("CREATED_DATE").value(bid.CREATED_DATE);
+                    out.name("CONTEST_ID").value(bid.CONTEST_ID);
+                    out.name("USER_CONTEST_POOL_ID").value(bid.USER_CONTEST_POOL_ID);
+                    out.name("CONTEST_POOL_ID").value(bid.CONTEST_POOL_ID);
+                    out.name("BID_AMOUNT").value(bid.BID_AMOUNT);
+                    out.name("IS_INSURANCE_BID").value(bid.isInsuranceBid);
+                    out.name("CREATED_BY").value(bid.CREATED_BY);
+                    out.name("CONTEST_SET_ID").value(bid.CONTEST_SET_ID);
+                    out.endObject();
+                }
+
+                @Override
+                public USER_ALL_BIDS read(JsonReader in) throws IOException {
+                    USER_ALL_BIDS bid = new USER_ALL_BIDS();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "UPDATED_DATE": bid.UPDATED_DATE = readString(in); break;
+                            case "USER_BID_ID": bid.USER_BID_ID = readString(in); break;
+                            case "USER_ID": bid.USER_ID = readString(in); break;
+                            case "IS_UNIQUE": bid.IS_UNIQUE = readString(in); break;
+                            case "IS_TOP_UNIQUE_BID": bid.isTopBid = readString(in); break;
+                            case "showHighlighteBg": bid.showHIghlightedBg = readString(in); break;
+                            case "CREATED_DATE": bid.CREATED_DATE = readString(in); break;
+                            case "CONTEST_ID": bid.CONTEST_ID = readString(in); break;
+                            case "USER_CONTEST_POOL_ID": bid.USER_CONTEST_POOL_ID = readString(in); break;
+                            case "CONTEST_POOL_ID": bid.CONTEST_POOL_ID = readString(in); break;
+                            case "BID_AMOUNT": bid.BID_AMOUNT = readString(in); break;
+                            case "IS_INSURANCE_BID": bid.isInsuranceBid = readString(in); break;
+                            case "CREATED_BY": bid.CREATED_BY = readString(in); break;
+                            case "CONTEST_SET_ID": bid.CONTEST_SET_ID = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bid;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
+
         }
 
 
